The job panel repeats the same setup and refresh steps in several places, which makes them easy to let drift apart. Both constructors build the filter, link the status card and set the tooltips with identical lines. clearJobs and removeAllJobs reset the sorter and re-apply the search text the same way. Both key handlers re-read the search field with the same call. A fix to any of these steps has to be made in several spots. Each step should live in one place, with no visible change in how the panel behaves.

Today the two constructors each run initComponents and then, in the same order, create the TableFilter over jobTable with this panel as listener, call filterStatus.setJobList(this), and set two tooltips through TooltipManager. Both tooltips use Messages.SEARCH_URL_TIP with TooltipWay.down and a 700 delay. The project constructor fits updateButtons between initComponents and the filter. It also registers the JobRowsListener on the table model before the tooltips. Apart from that, the block is the same text twice.

The same repetition sits lower down. clearJobs and removeAllJobs both call jobTable.setRowSorter(null) and then filterByUrl(searchField.getText()) before their table call. The long explanation of why the sorter is dropped and the text re-applied sits only in clearJobs. removeAllJobs just points back to it. onSearchKeyTyped and filterByText both have a body of filterByUrl(searchField.getText()).

I will move the constructor block into one private method that both constructors call right after their existing steps. In the no-argument constructor that is directly after initComponents. In the project constructor it is after updateButtons, where the filter creation already sits, and before the model listener is added. The tooltips now get set before that listener instead of after it. Setting a tooltip and adding a table-model listener do not depend on each other, so the order change has no effect anyone can see. The method's comment carries the ordering rule the old inline comment stated. It has to run after initComponents, because jobTable, searchField and clearButton are null before then.

For the sorter reset, I will add a private method that drops the sorter and re-applies the search field. clearJobs and removeAllJobs will call it first and then make their own table call and updateButtons. The explanation now in clearJobs moves onto that method, so it describes the one place where the behaviour lives. The removeAllJobs comment, "Resets the sorter exactly as clearJobs does", stays true as it is.

The third piece is a small private method that passes the field's current text to filterByUrl. The two key handlers and the sorter reset all use it. I am keeping both key handler names. KeyForwardingListener calls both filterByText and onSearchKeyTyped, and onSearchKeyTyped is final package-private while filterByText is package-private. Removing or merging either would break that listener. The shared comment above them is reworded to say that both ignore the event and use the field's full text.

I considered other options. One is to have filterByUrl delegate to filterByColumn inside its try block. That would route URL searches through a public, overridable method. A subclass such as SplitJobListPanel could override it, so a subclass would start seeing calls it does not see today, and I leave it alone. Another is to fold the repeated GridBagConstraints setup in initComponents into a helper. That code sits between the GEN-BEGIN and GEN-END markers and belongs to the form editor, so I do not touch it. Making one constructor chain to the other is not possible either. The no-argument form has no project, and the project form calls super(mainPanel, project), which this() could not follow.

Behaviour should be the same for every input. Take a field holding "foo" when clearJobs runs. Today the sorter is set to null, filterByUrl("foo") builds FilterCriteria("foo", COLUMN_URL), then jobTable.clearJobs and updateButtons run. With the new methods, the same two calls happen in the same order, then the same table call. Now take a field holding a lone backslash. Today filterByUrl catches the PatternSyntaxException and the new sorter is left with no filter. The shared method still goes through filterByUrl, so the exception is swallowed in the same place with the same result.

The edge cases are the ones about what must stay as it is. updateButtons still runs in the project constructor before the filter exists, as before. It only reads jobTable and clearButton, which initComponents has created. The no-argument constructor still skips updateButtons, the model listener, the plugin panels and the resize handler. The constructor-only method holds none of those. A subclass that overrides filterByUrl is still called from the key handlers and the sorter reset, because the shared method calls filterByUrl rather than TableFilter directly. The clearButton tooltip keeps the search text it has today; changing it is not part of this work.

Nothing outside this class has to change. The public and package-private members that JobTabsPanel, the listeners, RowsChangedTask, ResizeHandler and SplitJobListPanel use keep their names, signatures and effects. The new methods are all private, so SplitJobListPanel cannot collide with them.

A test in JobTableTest should pin a few things. With either constructor, typing into the search field changes the filter status card. The tooltips are set with the search text. After text is entered, clearJobs and removeAllJobs leave a new sorter that still filters by that text. An invalid pattern such as a lone backslash in the field does not throw from clearJobs.

@@ -90,12 +90,7 @@
     	
         initComponents();
         
-        // Created after initComponents because it needs jobTable, which is null before then.
-        filter = new TableFilter(jobTable, this);
-        filterStatus.setJobList(this);
-        
-        TooltipManager.setTooltip(searchField, Messages.SEARCH_URL_TIP.getText(), TooltipWay.down, 700);
-        TooltipManager.setTooltip(clearButton, Messages.SEARCH_URL_TIP.getText(), TooltipWay.down, 700);
+        initFilterAndTooltips();
     }
     
     /** Creates new form JobTable */
@@ -109,13 +104,9 @@
         // clear button.
         updateButtons();
         
-        filter = new TableFilter(jobTable, this);
-        filterStatus.setJobList(this);
+        initFilterAndTooltips();
         // The no-argument constructor never attaches this listener to the table's model.
         jobTable.getModel().addTableModelListener(new JobRowsListener(this));
-        
-        TooltipManager.setTooltip(searchField, Messages.SEARCH_URL_TIP.getText(), TooltipWay.down, 700);
-        TooltipManager.setTooltip(clearButton, Messages.SEARCH_URL_TIP.getText(), TooltipWay.down, 700);
         
         boolean isPluginVisible = false; 
         
@@ -150,6 +141,19 @@
     }
     
     /**
+     * Shared by both constructors. Must run after initComponents, since the filter needs jobTable
+     * and the tooltips need searchField and clearButton, all null before then.
+     */
+    private void initFilterAndTooltips() {
+    	
+        filter = new TableFilter(jobTable, this);
+        filterStatus.setJobList(this);
+        
+        TooltipManager.setTooltip(searchField, Messages.SEARCH_URL_TIP.getText(), TooltipWay.down, 700);
+        TooltipManager.setTooltip(clearButton, Messages.SEARCH_URL_TIP.getText(), TooltipWay.down, 700);
+    }
+    
+    /**
      * Only replaces the field; plugin panels built for the old project's id stay in place.
      */
     public void setProject(CrawlConfig project) {
@@ -165,12 +169,7 @@
 
     public void clearJobs() {
     	
-        // Removing the sorter also drops the active filter and sort; the field's filter is then
-        // applied again on a new sorter, so the field, the label and the rows agree.
-        jobTable.setRowSorter(null);
-        // An invalid pattern in the field leaves the new sorter with no filter, since
-        // ensureRowSorter has already run when filterByUrl swallows the exception.
-        filterByUrl(searchField.getText());
+    	resetSorter();
     	jobTable.clearJobs();
     	updateButtons();
     }
@@ -181,10 +180,21 @@
      */
     public void removeAllJobs() {
     	
-    	jobTable.setRowSorter(null);
-    	filterByUrl(searchField.getText());
+    	resetSorter();
     	jobTable.removeAllJobs();
     	updateButtons();
+    }
+    
+    /**
+     * Removing the sorter also drops the active filter and sort; the field's filter is then
+     * applied again on a new sorter, so the field, the label and the rows agree. An invalid
+     * pattern in the field leaves the new sorter with no filter, since ensureRowSorter has already
+     * run when filterByUrl swallows the exception.
+     */
+    private void resetSorter() {
+    	
+    	jobTable.setRowSorter(null);
+    	applySearchField();
     }
 
     public void removeJob(UrlDownloadJob job) {
@@ -431,14 +441,21 @@
     }
     
     /**
-     * Both key handlers re-read the field rather than the key event, so the filter uses the
-     * field's full text at call time.
+     * Both key handlers ignore the key event and apply the field's full text at call time.
      */
     final void onSearchKeyTyped(KeyEvent evt) {
-    	filterByUrl(searchField.getText());
+    	applySearchField();
     }
     
     void filterByText(KeyEvent evt) {
+    	applySearchField();
+    }
+    
+    /**
+     * Filters the URL column by the search field's current text; shared by the key handlers and
+     * by the sorter reset in clearJobs and removeAllJobs.
+     */
+    private void applySearchField() {
     	filterByUrl(searchField.getText());
     }
 
